When newly arrived device data carries no air quality, the air-quality page keeps the previous picture exactly as it was, so an old reading passes for a current one. When the fragment is recreated, it falls back to the device it was first opened with and forgets everything received since.

The page should keep showing the last known reading, including after recreation. While the newest data has no air quality, that reading should look clearly faded, and the title should say when it was received. Current readings must look as they do today, and a device that never had a reading still shows only the title.

The weakness sits in updateCerenaGraph. It always sets the title from msg_room_qual, then calls setAirQualityIndex and build only if airQuality is not null. The comment there admits the consequence: with a null value the graph keeps whatever it last showed. Someone looking at the page cannot tell whether the index belongs to the newest data or to something that arrived an hour ago. On an air-quality display that matters, because people decide whether to open a window or turn up a purifier from it.

The second half of the problem is in onCreate. It ignores savedInstanceState and always takes the device from arguments, the Bundle that newInstance filled. onNewDeviceDataReceived puts later devices only in mDeviceUi, an ordinary field. A fragment rebuilt by the system, after a configuration change or process death, therefore starts again from the very first device. That reading can be much older than the one on screen a moment before, and nothing marks it as such.

The two belong together, because both come from the fragment having no idea of a last known reading that is separate from the newest device. I introduce that idea as two fields: mLastReading, the last device whose airQuality was not null, and mLastReadingAt, the time at which the fragment took it in. A small storeDevice function keeps mDeviceUi, mLastReading and mLastReadingAt in step. It always replaces mDeviceUi, but moves the other two only when the incoming device really has an air quality. I keep the whole device and not just the index, since the device is already known to go into a Bundle through putParcelable, and I then need no assumption about the index's type when saving it.

The drawing function picks the newest airQuality if there is one and otherwise falls back to the one in mLastReading. It treats the picture as old only when the newest value is null and the fallback exists. In that case the graph is drawn at half opacity and the title gets the reading's time in brackets. I could blank the graph on a null value, but that throws away useful information over what may be a single incomplete update, and I know of no way in this view to clear it. Leaving the picture and changing only the title would be too easy to overlook, so I do both.

For the time I prefer a clock time over an age such as "5 minutes ago". An age goes wrong as soon as it is drawn unless something redraws it regularly, and that means a timer tied to the start and stop of the fragment. DateUtils.getRelativeTimeSpanString with a context and a timestamp gives the time of day for a moment today and a date for an earlier day, in the user's locale, so no new string resource is needed. The timestamp comes from System.currentTimeMillis, since it has to stay meaningful after the process has died. It is the time of receipt, not of measurement; for the first device that means the moment onCreate reads it. I accept that, as I know of no measurement time on the device that I could rely on.

Take a page opened with airQuality 160 at 14:05, followed at 14:20 by data whose airQuality is null. Under the present lines the second call sets the same title and stops there, so 160 stays at full strength with nothing to show that it is fifteen minutes old. Under the new lines storeDevice replaces mDeviceUi but leaves mLastReading and 14:05 alone, and the graph is built again with 160, at alpha 0.5, with the title followed by 14:05 in brackets, written as the locale writes it. If 90 then arrives at 14:30, the alpha goes back to 1 and the title to its plain form.

Now take the same page opened with 160, updated to 90, and then recreated by a rotation. Today onCreate reads arguments and 160 comes back as though it were current. With the new lines onSaveInstanceState has written the newest device, the last reading and its time, and onCreate restores all three, so 90 is drawn. Had a null arrived after the 90, the faded 90 with its original time would come back instead. It is important that restoring assigns the fields directly and does not go through storeDevice, which would stamp an old reading with the time of the rotation.

A few edges remain. If no device has ever had an air quality, the fallback is null too, so only the plain title is set and build is not called, just as now. The alpha is set on every draw, which assumes that the layout itself leaves the graph fully opaque; that is probably so, but worth a check. Updates while detached are still dropped by the context check before anything is stored, so requireContext in the drawing code runs no earlier than getString already does. Rebuilding the graph with an unchanged index may replay an animation if the view has one, which I consider harmless.

Callers are not affected. DashboardPagerAdapter keeps creating the page through newInstance with one device, and the arguments key stays the same. The dashboard test that expects the page to draw "UNHEALTHY" supplies a reading, I assume, and a current reading takes the same title, index and build calls as before at full opacity. The version check for the typed getParcelable moves into a readDevice helper, because the same read is now needed for arguments and for two saved entries.

Tests should pin down the transitions and not only the end states. A reading followed by a null should leave the index drawn, the alpha at 0.5 and the title longer than the plain one; a further reading should undo both marks. A device without any reading should give the plain title at full alpha. Recreating the fragment after an update should show the updated index and not the one from the arguments, and recreating it while the reading is old should keep the original time. That last case is the one most easily broken by a later tidy-up of onCreate.

@@ -3,12 +3,15 @@
  * device data arrives. newInstance stores the device in the arguments Bundle, and onCreate reads
  * it back. onStart draws it once the binding has been inflated in onCreateView. After
  * onViewCreated registers the fragment with the hosting DashboardActivity, onNewDeviceDataReceived
- * replaces the stored device and redraws.
+ * replaces the stored device and redraws. A recreated fragment continues from its saved state
+ * instead of the arguments. While the newest device has no air quality, the last known reading is
+ * drawn faded, with the time it was received in the title.
  */
 package com.landarex.airpurifier.ui.dashboard.viewpager
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import com.landarex.airpurifier.ui.home.core.DeviceListUI
 
 private const val DEVICE_UI = "deviceUi"
+private const val LAST_READING = "lastReading"
+private const val LAST_READING_AT = "lastReadingAt"
+private const val OLD_READING_ALPHA = 0.5f
 
 class AirQualFragment : Fragment(), DataTransferListener {
 
@@ -36,14 +42,27 @@
     private lateinit var binding: FragmentAirQualBinding
     private var mDeviceUi: DeviceListUI? = null
 
+    // The last device that carried an air quality, and when this fragment received it.
+    private var mLastReading: DeviceListUI? = null
+    private var mLastReadingAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From API 33 the typed overload is used; older levels use the untyped call.
-        mDeviceUi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(DEVICE_UI, DeviceListUI::class.java)
+        if (savedInstanceState == null) {
+            arguments?.readDevice(DEVICE_UI)?.let { storeDevice(it) }
         } else {
-            arguments?.getParcelable(DEVICE_UI)
+            // Assigned directly, because storeDevice would give an old reading a new time.
+            mDeviceUi = savedInstanceState.readDevice(DEVICE_UI)
+            mLastReading = savedInstanceState.readDevice(LAST_READING)
+            mLastReadingAt = savedInstanceState.getLong(LAST_READING_AT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DEVICE_UI, mDeviceUi)
+        outState.putParcelable(LAST_READING, mLastReading)
+        outState.putLong(LAST_READING_AT, mLastReadingAt)
     }
 
     override fun onCreateView(
@@ -75,16 +94,39 @@
         // Skips updates while detached, because getString in updateCerenaGraph needs an attached
         // context.
         context ?: return
-        mDeviceUi = deviceUi
+        storeDevice(deviceUi)
         updateCerenaGraph(deviceUi)
     }
 
+    private fun storeDevice(deviceUi: DeviceListUI) {
+        mDeviceUi = deviceUi
+        if (deviceUi.airQuality != null) {
+            mLastReading = deviceUi
+            mLastReadingAt = System.currentTimeMillis()
+        }
+    }
+
+    // From API 33 the typed overload is used; older levels use the untyped call.
+    private fun Bundle.readDevice(key: String): DeviceListUI? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, DeviceListUI::class.java)
+        } else {
+            getParcelable(key)
+        }
+    }
+
     private fun updateCerenaGraph(deviceUi: DeviceListUI) {
-        binding.cerenaAirQulGraph.setTypeOfGraphTitle(getString(R.string.msg_room_qual)
-        )
-        // When airQuality is null only the title is set and build is not called, so the graph
-        // keeps whatever it last showed.
-        deviceUi.airQuality?.let {
+        // Without a current air quality the last known one is drawn and marked as old. When there
+        // has never been one, only the title is set and build is not called.
+        val reading = deviceUi.airQuality ?: mLastReading?.airQuality
+        val isOld = deviceUi.airQuality == null && reading != null
+        var title = getString(R.string.msg_room_qual)
+        if (isOld) {
+            title += " (${DateUtils.getRelativeTimeSpanString(requireContext(), mLastReadingAt)})"
+        }
+        binding.cerenaAirQulGraph.setTypeOfGraphTitle(title)
+        binding.cerenaAirQulGraph.alpha = if (isOld) OLD_READING_ALPHA else 1f
+        reading?.let {
             binding.cerenaAirQulGraph.setAirQualityIndex(it)
             binding.cerenaAirQulGraph.build()
         }
